Saving changes to an existing rebate indicator detail silently wipes rates. If the request leaves out the base or stock rebate rate, the stored rate is overwritten with zero, so correcting only the fund project name, for example, also resets rebates nobody meant to touch. An update should keep the stored value of any rate the request omits, and each rate should be treated on its own. A rate sent explicitly, including zero, must still be saved as sent. New details, and existing ones with no stored rate, should still get zero for an omitted rate.

saveOrUpdate builds the entity from the request and then, before it knows whether this is an insert or an update, replaces a null base or stock rate with BigDecimal.ZERO. Only afterwards does it branch on entity.getId(). That default is sensible for a row that does not exist yet, but on an update the same zero goes to updateById as if the caller had asked for it. The comment above the null checks even says that an omitted rate is sent as zero on update, so the behaviour is written down, but it still loses data: nothing in the call tells the user that a rate has been reset.

Take a stored row with id 5, base rate 0.03 and stock rate 0.01, and a request for id 5 that changes the project name and carries neither rate. Today both null checks fire, the entity holds 0 and 0, and updateById receives those. The row should keep 0.03 and 0.01 instead. If the same request carries base rate 0.05 and no stock rate, today it sends 0.05 and 0; afterwards it should send 0.05 and 0.01. The two rates are independent, so one being present must not decide what happens to the other.

The update branch already loads the current row into exists to verify that it is there and not deleted. That object holds the values I need, so no further query is required. The defaulting just has to move to where the two cases are already separate: the insert branch falls back to zero, and the update branch falls back to the rates on exists, after the not-found assertion. The fill happens before the write in both branches.

The smaller alternative is to default to zero only on insert and let nulls travel into updateById. MyBatis-Plus usually skips null fields on an update, but that depends on the field strategy configured for the entity or globally, and this mapper method takes a token user as well, so it is probably a project extension whose handling I would have to check. Copying the stored value explicitly gives the right result whether nulls are skipped or written. Rejecting updates without rates would also protect the data, but it would break callers who legitimately omit them today.

A stored rate can itself be null, perhaps on a row written by some other path. Today an update of such a row without the rate turns it into zero, and I want to keep that, so the fallback is itself normalised: a null stored rate becomes BigDecimal.ZERO. That is why I use one small helper that takes a fallback for each rate, plus a null-to-zero step, instead of copying the getters straight across. The insert branch can then pass zero for both and share the same code.

An explicit zero has to remain distinguishable from an omission. The test is for null only, so BigDecimal.ZERO in the request is kept and overwrites 0.03, which leaves callers a way to clear a rate deliberately. This assumes fromDTO passes missing rates through as null; the existing null checks suggest it does, but that is worth confirming. A client that used to rely on leaving a rate out to reset it must now send zero, and that is the one visible difference.

There is a narrow race: if another transaction changes a rate between the load and the write, an update that omits the rate writes back the slightly older value. Today the same request would write zero over that change, so this is no worse, and locking the row is a separate decision. The summary at the top of the class also says that missing rates are set to zero on saving, which would become misleading, so it needs to describe both cases.

Tests should capture the entity handed to the mapper. For updates I would pin both rates omitted, only one omitted, an explicit zero over a non-zero stored rate, and a null stored rate ending as zero. For inserts, omitted rates must still arrive as zero and supplied ones unchanged. An update for a missing or deleted id should still fail with 返利指标明细不存在 and never reach updateById.

@@ -1,7 +1,8 @@
 /*
  * Manages rebate indicator detail rows, each tied to a parent indicator and a fund project code.
- * Saving runs the required-field, parent-existence and duplicate checks before any write, sets
- * missing rates to zero, then reloads the row through detail so the caller gets what was stored.
+ * Saving runs the required-field, parent-existence and duplicate checks before any write. A rate
+ * missing from the request becomes zero on a new row and keeps its stored value on an update. The
+ * row is then reloaded through detail so the caller gets what was stored.
  * Reads, deletes and status changes all go through getValidEntity, which treats a missing row and
  * a row whose deleted flag is 1 alike as not found. Paging turns an optional business zone list
  * into a bitmap SQL condition before the mapper query runs.
@@ -63,21 +64,17 @@
         checkDuplicate(dto);
         TokenUser tokenUser = getTokenUser();
         RebateIndicatorDetail entity = RebateIndicatorDetail.fromDTO(dto);
-        // Null rates are stored as zero, so on update an omitted rate is sent as zero rather than
-        // null.
-        if (entity.getBaseRebateRate() == null) {
-            entity.setBaseRebateRate(BigDecimal.ZERO);
-        }
-        if (entity.getStockRebateRate() == null) {
-            entity.setStockRebateRate(BigDecimal.ZERO);
-        }
 
         if (entity.getId() == null) {
+            // A new row has no earlier rates, so an omitted rate starts at zero.
+            fillMissingRates(entity, BigDecimal.ZERO, BigDecimal.ZERO);
             rebateIndicatorDetailMapper.insert(entity, tokenUser);
         } else {
             // An update is accepted only for an id that exists and whose deleted flag is not 1.
             RebateIndicatorDetail exists = rebateIndicatorDetailMapper.selectById(entity.getId());
             Asserts.fail(exists == null || Objects.equals(exists.getDeleted(), 1), "返利指标明细不存在");
+            // An omitted rate keeps its stored value. Clearing a rate takes an explicit zero.
+            fillMissingRates(entity, exists.getBaseRebateRate(), exists.getStockRebateRate());
             rebateIndicatorDetailMapper.updateById(entity, tokenUser);
         }
         // Relies on insert having filled the generated id, and the reload applies the not-found
@@ -157,6 +154,24 @@
         Asserts.fail(exists != null && !Objects.equals(exists.getId(), dto.getId()), "该基金项目在指标下已配置，不能重复新增");
     }
 
+    /**
+     * Fills each rate that is null on the entity from its own fallback. A rate that is present,
+     * zero included, is left as it is.
+     */
+    private void fillMissingRates(RebateIndicatorDetail entity, BigDecimal baseFallback, BigDecimal stockFallback) {
+        if (entity.getBaseRebateRate() == null) {
+            entity.setBaseRebateRate(zeroIfNull(baseFallback));
+        }
+        if (entity.getStockRebateRate() == null) {
+            entity.setStockRebateRate(zeroIfNull(stockFallback));
+        }
+    }
+
+    private BigDecimal zeroIfNull(BigDecimal rate) {
+        // A stored row may hold no rate at all, and such a rate is written as zero.
+        return rate == null ? BigDecimal.ZERO : rate;
+    }
+
     private RebateIndicatorDetail getValidEntity(Long id) {
         Asserts.fail(id == null, "返利指标明细ID不能为空");
         RebateIndicatorDetail entity = rebateIndicatorDetailMapper.selectById(id);
